The test's waits for deviceData and deviceInfo events assume every event carries the field being waited for. Reports can be partial: the power change arrives as its own deviceData report. When an event lacks the field, carries null or carries non-numeric text, the temp and onlineStatus checks throw instead of moving on to the next event. The test then fails or misleads for reasons that have nothing to do with the page. Each wait should skip events that do not carry a matching value and keep waiting, while still asserting the same values.

The test waits for page events three times. It uses page.event with a name and a predicate over the event's data. The first wait, after the temp set to 24, reads data.getAsJsonObject().get("temp").getAsInt() == 24 directly. The power wait guards with has("power") before calling getAsInt. The deviceInfo wait reads info.getAsJsonObject().get("onlineStatus").getAsInt() == 0 with no guard. So the file is already inconsistent. One predicate knows that an event may lack its key, and the other two do not.

That the guard is needed is clear from the test itself. heater.change("power", 1) is expected to show up as a deviceData event, and the power predicate checks has("power") first. That shows deviceData payloads are partial reports keyed by what changed. A device that reports any other key during the temp wait, or a set reply that echoes only part of the state, gives the temp predicate an event where get("temp") is null. Calling getAsInt on that null throws a NullPointerException inside the predicate. page.event probably runs the predicate on each event it sees, and the exception probably escapes the wait. The test then fails with an exception that says nothing about the page, or it stops waiting before the matching event arrives. The deviceInfo wait has the same weakness: a deviceInfo event carrying only other fields breaks it the same way.

Even the guarded power check is not complete. has("power") is true when the member is present with a JSON null, and getAsInt on a JsonNull throws UnsupportedOperationException. A member holding non-numeric text makes getAsInt throw NumberFormatException. A boolean member does the same, because JsonPrimitive falls back to parsing the string form. None of these cases means "not the event I am waiting for yet", and that is what the predicate should answer.

I want one rule for all three waits. An event matches only when it is a JSON object, the named member is a primitive, and that primitive reads as an int equal to the expected value. Anything else does not match, and the wait goes on. I put this in a small private static helper next to the test method. The alternative is to copy the has() guard into each lambda and add null and primitive checks three times, which would make the predicates unreadable and leave room for them to drift apart again, as they already have. The helper takes a JsonElement, so it needs an import from Gson, which the file already uses for JsonObject.

I keep the value semantics as they are today. The original predicates call getAsInt, which accepts numbers and numeric strings and truncates fractional numbers. The helper calls getAsInt as well, and only catches NumberFormatException for text that cannot be read as a number. I do not narrow matching to isNumber(). That would stop a device sending "24" as text from matching, which would loosen nothing but change behaviour I have no reason to change. The expected values stay 24, 1 and 0. None of the assertions around the waits changes: the isSucceed checks, heater.get("temp") being 24, and the data read for power.

Two examples make the difference concrete. Suppose the page receives a deviceData event {"power":0} while waiting for temp 24. Today get("temp") returns null and the predicate throws a NullPointerException. With the helper, the member is null, the result is false, and the wait carries on to the later {"temp":24} event, which returns true. Now suppose a deviceInfo event {"productKey":"x"} arrives before {"onlineStatus":0}. Today the first event throws. Afterwards it is skipped and the second one satisfies the wait. An event {"power":null} during the power wait throws today despite the has() guard, and afterwards it simply does not match.

There are a few edge cases. If the event itself is null or not an object, for example a bare string payload, the helper returns false instead of letting getAsJsonObject throw IllegalStateException. If the member is an array or an object, isJsonPrimitive is false, so it does not match. A truly missing matching event still ends the way it does today: the wait gives up by its own timeout, which is the right failure for "the page never heard about it".

The comments in the file stay true. The note about the device-side change and the note about taking the heater offline describe what is awaited, and that does not change. I add a one-line comment at the first wait saying why events without the key are skipped, so the helper's purpose is obvious where it is first used. The rest of the flow is untouched: consent, the overlapping sets, the direct command through XJMqttManager and the six seconds of looper idling.

What the sharpened test now pins down is the same set of facts as before: the page sees temp 24, power 1 and onlineStatus 0 as events. It no longer depends on the device reporting only the awaited key at the awaited moment. A failure in these waits now means the page really did not get the event, and not that an unrelated partial report broke the predicate.

@@ -16,6 +16,7 @@
 
 import com.gartara.jhome.activity.MainActivity;
 import com.gartara.jhome.fragment.DeviceApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
         JsonObject ack = page.ask("deviceDataSet", "{\"key\":\"temp\",\"value\":24}");
         assertTrue(ack.toString(), ack.get("isSucceed").getAsBoolean());
         assertEquals(24, ((Number) heater.get("temp")).intValue());
-        page.event("deviceData", data -> data.getAsJsonObject().get("temp").getAsInt() == 24);
+        // Reports may be partial, so events that do not carry a matching temp are skipped.
+        page.event("deviceData", data -> carries(data, "temp", 24));
         // two sets at once: each is answered
         int first = page.call("deviceDataSet", "{\"key\":\"temp\",\"value\":22}");
         int second = page.call("deviceDataSet", "{\"key\":\"temp\",\"value\":23}");
@@ -86,10 +88,30 @@
         // The change comes from the device side, so the page can learn of it only from the
         // device's report, not from a set of its own.
         heater.change("power", 1);
-        page.event("deviceData", data -> data.getAsJsonObject().has("power") && data.getAsJsonObject().get("power").getAsInt() == 1);
+        page.event("deviceData", data -> carries(data, "power", 1));
         assertEquals(1, page.ask("data", "{}").getAsJsonObject("result").get("power").getAsInt());
         // Taking the heater offline must reach the page as a deviceInfo event with onlineStatus 0.
         heater.setOnline(false);
-        page.event("deviceInfo", info -> info.getAsJsonObject().get("onlineStatus").getAsInt() == 0);
+        page.event("deviceInfo", info -> carries(info, "onlineStatus", 0));
+    }
+
+    /**
+     * True when the event is a JSON object whose member key reads as the int value. Events that
+     * lack the member, carry null, or carry something that is not a number do not match, so a
+     * wait moves on to the next event instead of throwing.
+     */
+    private static boolean carries(JsonElement event, String key, int value) {
+        if (event == null || !event.isJsonObject()) {
+            return false;
+        }
+        JsonElement member = event.getAsJsonObject().get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return member.getAsInt() == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
